When a web app asks to keep the screen on while an earlier request is still running, the earlier request's timer still switches the screen timeout back on when it ends. An app that asks for 60 seconds and then, half a minute later, for 600 gets a success reply, yet loses the wake state about 30 seconds after that reply. The most recent accepted request should alone decide when the screen may sleep again, whether it is longer or shorter than the previous one. Replies, accepted values and early clearing on disposal should stay as they are.

Each call to `keepScreenOn` sets the keep-screen-on flag, sends the success event and starts its own `Completable.timer`. The timer ends in `turnScreenOff`, which clears the flag unconditionally. The flag is a single on/off state on the activity, but nothing limits how many timers are running. Every accepted request adds one more subscription to the container returned by `disposable()`, and none of them knows about the others. The first timer to finish therefore clears the flag for everybody.

Take `time=60` at second 0 and `time=600` at second 30. Under the present lines the second call sets a flag that is already set and reports success, and its timer is due at second 630. The first timer is still alive and clears the flag at second 60, so the second request holds for about 30 seconds instead of 600. Its own timer later clears a flag that is already clear. With the new lines the timer from second 0 is replaced at second 30, and the flag is cleared only at about second 630.

I have to choose what overlapping requests mean. One option is that the longest remaining time wins, but that would alter a case that works today. With `time=600` at second 0 and `time=60` at second 100, the present code clears the flag at second 160, because the shorter timer fires first. If the latest request wins, that stays exactly so. It also keeps `time=0` useful: a page can send it to release the screen at once even though a longer request is still running. So the latest accepted request decides, and the only behaviour that changes is that an older timer can no longer cut a newer request short.

The obvious tool is to dispose the previous timer when a new one starts. RxJava has `SerialDisposable` for this: setting a new value disposes the old one, and it is safe to use from several threads. It also means that a replaced timer does not keep running for up to half an hour with nothing left to do. I hold it in a field and still add each subscription to the command's container, so that disposing the container continues to end the current timer.

Disposal alone is not enough, though, because `doOnDispose` also calls `turnScreenOff`. If I set the flag, start the new timer and then dispose the old one, the old timer's dispose action clears the flag that was just set, which is worse than the present fault. I could dispose first and set the flag afterwards, but then the flag goes off and on again for each renewal, and correctness rests on the order of two statements. An old callback that is already running on the `observeOn` scheduler could still clear the flag after the new request has set it.

I prefer to give every request a number. Setting the flag advances the number and returns it, the timer's callbacks carry that value, and `turnScreenOff` does nothing when the value is no longer the latest. A replaced timer is then harmless however it ends: by disposal, by completion or by an error. The order in `keepScreenOn` becomes safe as well, because the number has already moved on by the time `SerialDisposable` disposes the previous timer.

Threads need some care. The request probably arrives on a different thread from the one that `ue.b_2.e()` delivers on. If the comparison and the clearing were separate steps, an old timer could pass the check, lose the race to a new request, and then clear the new flag. Setting and clearing therefore share one lock, and each does its number work and its `Screen.setKeepScreenOn` call inside it. I leave the bridge calls outside the lock, since they do not touch the number and there is no reason to hold a lock while they run.

Disposing the container must still restore the screen timeout. The current timer is in the container and carries the latest number, so its `doOnDispose` passes the check and clears the flag. Earlier timers have already been disposed by then, and even a late callback from one of them would be ignored. With `time=0` the timer may finish before `currentTimer.set` runs. That is fine, because the flag is already cleared under the right number, and storing a finished subscription still disposes the older one.

The state lives in the command instance, so this relies on one instance serving all requests of a page. The command takes its fragment in the constructor, so that is probably the case, but it is worth checking where the command is created. I would not move the state to the companion object, because two open pages would then cancel each other's timers.

Tests should use a virtual-time scheduler and pin down four cases. With 60 and then 600 at second 30, the flag must still be set at second 60 and clear at 630. With 600 and then 60 at second 100, it must clear at 160. With 600 followed by 0, it must clear at once. Disposing the container after a renewal must clear it too. Each accepted request should still produce exactly one success event. The comments that describe a single independent timer also need rewording, since `time=90` now means 90 seconds only if no newer request arrives first.

@@ -2,8 +2,10 @@
  * Handles a web-app request to keep the device screen awake for a limited time. execute parses
  * "time", checks the calling app id against a fixed allow-list, then checks the range
  * 0..MAX_SECONDS, and only then calls keepScreenOn. keepScreenOn sets the flag, reports success at
- * once, and starts a timer. When the timer completes, fails or is disposed, turnScreenOff clears
- * the flag, so the screen timeout comes back however the timer ends.
+ * once, and starts a timer. The latest accepted request decides how long the screen stays on: its
+ * timer replaces the one before it, and a replaced timer no longer touches the flag. When the
+ * current timer completes, fails or is disposed, turnScreenOff clears the flag, so the screen
+ * timeout comes back however that timer ends.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -13,6 +15,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -20,30 +23,65 @@
 class VkUiKeepScreenOnCommand(private val fragment: Fragment) : BaseJsCommand() {
 
     /**
+     * Holds the timer of the latest request. Setting a new timer disposes the previous one.
+     */
+    private val currentTimer = SerialDisposable()
+
+    /**
+     * Number of the latest request that set the flag. Each timer carries the number of its own
+     * request, so a timer whose number is out of date leaves the flag alone. Read and written only
+     * in turnScreenOn and turnScreenOff, which share this object's lock.
+     */
+    private var latestRequest = 0
+
+    /**
      * Success is sent before the timer starts, so the reply confirms only that the flag was set.
-     * For example, time=90 clears the flag about 90 seconds later.
+     * For example, time=90 clears the flag about 90 seconds later, unless a newer request arrives
+     * first. The newer request's time then counts from its own arrival: time=60 followed 30 seconds
+     * later by time=600 keeps the screen on for about 630 seconds in all.
      */
     private fun keepScreenOn(seconds: Int) {
-        fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
+        val request = turnScreenOn()
         bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().put("result", true))
-        // Clears the keep-screen-on flag after the given number of seconds
+        // Clears the keep-screen-on flag after the given number of seconds, unless a newer request
+        // has taken over by then
         val subscription = Completable.timer(min(seconds, MAX_SECONDS).toLong(), TimeUnit.SECONDS)
             .observeOn(ue.b_2.e())
-            .doOnDispose { turnScreenOff() }
-            .subscribe({ turnScreenOff() }) {
+            .doOnDispose { turnScreenOff(request) }
+            .subscribe({ turnScreenOff(request) }) {
                 // Errors on the timer still clear the flag before the error is reported and
                 // logged.
-                turnScreenOff()
+                turnScreenOff(request)
                 bridge?.sendEventError(JsApiMethodType.KEEP_SCREEN_ON, it)
                 WebLogger.e(it)
             }
 
+        // Disposes the previous timer. Its doOnDispose finds its number out of date, so the flag
+        // set above stays set.
+        currentTimer.set(subscription)
+
         // Adding the subscription to the command's container means disposing the container fires
-        // doOnDispose, which clears the flag early.
+        // doOnDispose of the current timer, which clears the flag early.
         disposable()?.add(subscription)
     }
 
-    private fun turnScreenOff() {
+    /**
+     * Sets the flag and returns the number of this request, which turnScreenOff needs later.
+     */
+    @Synchronized
+    private fun turnScreenOn(): Int {
+        latestRequest++
+        fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
+        return latestRequest
+    }
+
+    /**
+     * Clears the flag only if [request] is still the latest one. The check and the clearing happen
+     * under one lock, so a new request cannot set the flag between them.
+     */
+    @Synchronized
+    private fun turnScreenOff(request: Int) {
+        if (request != latestRequest) return
         fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
     }
 
@@ -60,8 +98,8 @@
                 bridge?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.ACCESS_DENIED)
                 return
             }
-            // Both ends are accepted. With 0 the timer fires at once and clears the flag; 1800 is
-            // the largest value.
+            // Both ends are accepted. With 0 the timer fires at once and clears the flag, even if
+            // an earlier request had time left; 1800 is the largest value.
             if (seconds !in 0..MAX_SECONDS) {
                 bridge?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS)
                 return
